An aggregated indicator group only reports how many indicators it holds and the type of the last one it met. When a group mixes several types, the others are lost, and nobody can tell three indicators of one type from three different ones. Let the aggregated content also report which types were counted, how many indicators each has, and a short readable text combining both, in the order the types were first met. With nothing counted, that text should be the current value. The existing total, value and device count must behave exactly as they do today, including across repeated sums.

The content object keeps two facts about the indicators below it: a total in `m_nbIndic` and a single string in `m_value`. Inside the loop of `sum`, each indicator assigns its type's text to `m_value` and then increments `m_nbIndic`. The comment there says it plainly: each indicator overwrites the value, so only the type of the last one survives. The total is right, but the composition of the group is thrown away while it is being walked.

That matters as soon as a group is not uniform. A total of 3 with the value B can mean three indicators of type B, or two of type A followed by one of type B. Nothing the object retains separates the two cases. The renderer that uses this class sets the value as its text when the content is a leaf with exactly one indicator, and it also has a text made of the bare number. That is sensible given what it can ask for today, but it leaves no way to present a mixed group usefully.

The information is already in hand at the moment of the increment, so the natural place to keep it is right there. I want a map from type text to count, updated beside `m_nbIndic`. Using the string just stored in `m_value` as the key means the type text is computed once per indicator, and a caller can pass what `getValue` returns straight back in to ask for that type's count. It also avoids depending on how the type object behaves as a map key, which I would otherwise have to check.

The alternative that suggests itself is to change `m_value`, for instance by joining the types into it or replacing it with a marker when they differ. I reject that because `getValue` has a caller that displays the result, and the value must stay what it is. Letting the renderer walk the tree again and count for itself is no better: it would repeat work `sum` has just done and could drift from the total. New accessors next to the existing ones leave present callers alone and let a renderer adopt the breakdown later.

Order deserves a decision. A plain hash map would list the types in an order unrelated to the group, and the text could look arbitrary. A sorted map would be stable, but would impose an alphabetical order that the tree does not have. A `LinkedHashMap` keeps the order in which types are first met, so the text follows the iteration of the nodes. Updating the count of a type that is already present does not move it, so a later repeat leaves the order alone.

Repeated calls need care. `sum` sets `m_nbDevice` to 0 each time, while the comment beside it says the indicator count accumulates. The per-type counts have to follow the indicator count and not the device count, otherwise they would stop adding up to `m_nbIndic` after a second call. So I do not clear the map at the start of `sum`, and I reword that comment to cover both the total and the per-type counts. Whether accumulation is the ideal behaviour is a separate question, and the total must not change here.

Take a fresh object and a container whose indicators have types A, B, A in that order. Today `getNbIndic()` gives 3 and `getValue()` gives A, with no trace of B. Afterwards those two answers are the same, `getNbIndic("A")` gives 2, `getNbIndic("B")` gives 1, `getIndicatorTypes()` holds A then B, and `getValueSummary()` gives "A (2), B (1)". Summing the same container a second time takes the total to 6, as it does now, and the summary becomes "A (4), B (2)".

With nothing counted, the map is empty and the summary returns `m_value`, which is the " - " placeholder unless something else has been assigned to it. An empty string would leave a blank cell where the existing value already offers something to display. Asking for the count of a type that never occurred returns 0, which is simply the true answer. The set of types is handed out as an unmodifiable view, because removing a key through it would silently break the agreement with the total.

The class probably inherits serialisation from its parent. The new field is an ordinary map of strings and `Long` values, so it serialises without trouble. An object written before the field existed would come back with a null map, though. I expect these contents to live only as long as the displayed tree, but it still has to be checked that none are stored.

A test should pin the mixed case above, including the order and the unchanged total and value. It should also sum twice and assert that the per-type counts still add up to `getNbIndic()`, since that is the invariant most easily broken by a later clean-up. A third case covers a new content with no sum at all: the summary equals `getValue()`, the set of types is empty, and the count for any type is 0.

@@ -5,7 +5,11 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.grouping.TreeNodeContainer;
 import com.lordevik.tt.genSrv.Services.StatusService.objects.indicators.AbstractIndicator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Indicator content for aggregation
@@ -23,6 +27,9 @@
     private long m_nbIndic = 0;
 
     private String m_value = " - ";
+
+    /** Number of indicators per type, in the order the types were first met */
+    private Map<String, Long> m_nbIndicByType = new LinkedHashMap<String, Long>();
 
     /**
      * 
@@ -65,10 +72,50 @@
         return this.m_nbIndic;
     }
 
-    /** Counts the indicators and keeps the type of the last one as value */
+    /**
+     * Gets the number of indicators of one type
+     * 
+     * @param type The indicator type, in the form returned by getValue
+     * @return the number of indicators of this type, 0 if none was counted
+     */
+    public long getNbIndic(String type) {
+        Long nb = this.m_nbIndicByType.get(type);
+        return nb == null ? 0 : nb.longValue();
+    }
+
+    /**
+     * Gets the types of the counted indicators
+     * 
+     * @return a read-only view of the types, in the order they were first met
+     */
+    public Set<String> getIndicatorTypes() {
+        return Collections.unmodifiableSet(this.m_nbIndicByType.keySet());
+    }
+
+    /**
+     * Gets the counted types with their number of indicators, like "A (2), B (1)"
+     * 
+     * @return the types in the order they were first met, or the value if nothing was counted
+     */
+    public String getValueSummary() {
+        if (this.m_nbIndicByType.isEmpty()) {
+            return this.m_value;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : this.m_nbIndicByType.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /** Counts the indicators, in total and per type, and keeps the type of the last one as value */
     public void sum(TreeNodeContainer tnc) {
-        // This resets the device count to 0 on every call, but the indicator count keeps
-        // accumulating across calls.
+        // This resets the device count to 0 on every call, but the indicator counts, in total and
+        // per type, keep accumulating across calls.
         m_nbDevice = 0;
 
         Iterator it = tnc.iterator();
@@ -87,6 +134,9 @@
             m_value = ai.getIndicatorType().toString();
             ++m_nbIndic;
 
+            Long nb = m_nbIndicByType.get(m_value);
+            m_nbIndicByType.put(m_value, nb == null ? 1L : nb + 1L);
+
         }
     }
 
